A photo-search result can only be put together field by field, and its answer page can only be read by walking down through three beans. Code that already holds a question and wants to show it like a searched one repeats the same wrapping steps each time, including spelling out that there is no search id or metadata. Let the result bean take over both jobs: building a result in one step, with or without search details, and handing out the answer page html directly. Existing callers must keep working unchanged, and the JSON field names must stay as they are.

ResultBean holds three fields, sid, meta and data, and offers nothing but a getter and a setter for each. No constructor is declared between the fields and the accessors, so the only way to get a filled result is to create an empty one and call setters. That suits a parser, but it is clumsy for app code that already has the question in hand.

Two places in the program do exactly that. The wrong note repository creates a ResultBean, sets the question, an empty sid and a fresh MetaBean. The search question screen creates one, sets the question, and then sets meta and sid to null, which they already are on a new object. Both are saying the same thing, that here is a question with no search behind it, and both need four statements to say it.

Reading has the mirror problem. The offline question view gets its html through getData(), getSearch_result() and getAnswer_html_content(), so a view has to know how three beans nest. The class comment already calls the answer page one of the two forms in which the question comes, so the result itself is the natural place to ask for it.

For building, I want one constructor that takes sid, meta and data, and a shorter one that takes only the question and passes null for the other two. The two existing habits differ: one uses an empty string and an empty MetaBean, the other uses nulls. I don't want to pick a winner silently, because that would change what a later reader of getMeta() receives. The full constructor carries the first habit exactly and the short one carries the second. The similar question screen tests the sid with TextUtils.isEmpty, so there an empty string and null come out alike.

Once any constructor is declared, Java stops supplying the implicit empty one. Both callers use new ResultBean() today, and whatever parses the JSON probably relies on it too, so the empty constructor has to be written out. A static factory would avoid that, but it would only be a second spelling of the same thing, and the short constructor is unambiguous because it is the only one with a single parameter.

For reading, I add answerHtml() on DataBean, which asks its search_result, and answerHtml() on ResultBean, which asks its data. Each bean then knows only its direct neighbour, and a screen that holds just a DataBean gets the same shortcut. I leave the get prefix off on purpose: some JSON libraries write every getter as a property, and a getAnswerHtml() could put the page into the output a second time. The fields keep their names, underscores included, since the JSON most likely depends on them.

Take a question q whose search_result has the html "<p>42</p>". Today the wrapping is a new ResultBean followed by setData(q), setMeta(null) and setSid(null), and the page is read with getData().getSearch_result().getAnswer_html_content(), giving "<p>42</p>". Afterwards new ResultBean(q) leaves sid and meta null and data equal to q, and answerHtml() gives the same "<p>42</p>". With new ResultBean("", new ResultBean.MetaBean(), q), getSid() returns "" and getMeta() returns the empty MetaBean, just as the setters leave them.

The awkward case is a question without an answer page. If data or search_result is null, the chain of getters throws a NullPointerException today, and answerHtml() throws one as well. I keep that and say so in the comment. Returning null or an empty string would be a decision about what a view should show, and that does not belong in a change that is only meant to shorten code. If the page exists but its html is null, both ways return null.

One side effect needs checking. The beans are Serializable, and I find no declared serialVersionUID among the fields of ResultBean, so new public members alter the default version that Java computes. Passing a result between screens of one running build is unaffected. If some code keeps Java-serialized results on disk across app updates, which I think is unlikely next to JSON, those bytes would no longer load, so this should be confirmed before release.

The comments need to follow. The class comment should mention results built around a question the app already holds, and the MetaBean comment, which speaks only of metadata sent back with the result, should allow for such results having an empty one or none. A test should pin that the empty constructor leaves all three fields null, that the short constructor sets only data, that the full one keeps an empty sid as an empty string, and that answerHtml() on both beans equals the long chain. Moving the callers over can follow separately, since nothing they use today changes.

@@ -6,6 +6,9 @@
  * One photo-search result: the search id, its metadata and the matched question. The question
  * comes both as the service's own detail (content, answer, analysis, knowledge) and as the search
  * engine's answer page html.
+ *
+ * <p>A result can also be built around a question the app already holds. No search stands behind
+ * such a result, so its search id and metadata may be empty or null.
  */
 public class ResultBean implements Serializable {
 
@@ -14,6 +17,35 @@
     private MetaBean meta;
 
     private DataBean data;
+
+    /**
+     * Creates an empty result, to be filled through the setters.
+     */
+    public ResultBean() {
+    }
+
+    /**
+     * Creates a complete result.
+     *
+     * @param sid  the search id, empty or null if no search stands behind the question
+     * @param meta the request metadata, may be null
+     * @param data the matched question
+     */
+    public ResultBean(String sid, MetaBean meta, DataBean data) {
+        this.sid = sid;
+        this.meta = meta;
+        this.data = data;
+    }
+
+    /**
+     * Wraps a question the app already holds, so that it can be shown like a searched one. The
+     * search id and the metadata are null.
+     *
+     * @param data the question to wrap
+     */
+    public ResultBean(DataBean data) {
+        this(null, null, data);
+    }
 
     public String getSid() {
         return sid;
@@ -40,7 +72,20 @@
     }
 
     /**
-     * Request metadata sent back with the result.
+     * The answer page html of the matched question. The result must have a question with a search
+     * engine page, otherwise this throws a NullPointerException.
+     *
+     * <p>Not named as a getter, so that it is not taken for a property of the JSON.
+     *
+     * @return the html, or null if the page has none
+     */
+    public String answerHtml() {
+        return data.answerHtml();
+    }
+
+    /**
+     * Request metadata sent back with the result. A result built by the app itself has an empty
+     * one or none.
      */
     public static class MetaBean implements Serializable {
         private String msg;
@@ -90,6 +135,18 @@
         }
 
         /**
+         * The answer page html of this question. The question must have a search engine page,
+         * otherwise this throws a NullPointerException.
+         *
+         * <p>Not named as a getter, so that it is not taken for a property of the JSON.
+         *
+         * @return the html, or null if the page has none
+         */
+        public String answerHtml() {
+            return search_result.getAnswer_html_content();
+        }
+
+        /**
          * The search engine's page for the question: its subject and the answer page html.
          */
         public static class SearchResultBean implements Serializable {
